importData reports a successful import in two identical blocks, one for the safe-file format and one for plain safe JSON, so any change to success handling must be made twice. Give it one success path and one error path, with callback behaviour and format order unchanged.

importData tries two formats in turn, and each attempt turns any Exception into null. After the first attempt, a non-null importedSafe goes to listener?.onReadSuccess and the method returns. After the second, plainSafe gets exactly the same treatment under a different name. Only when both checks fall through does onReadError run with R.string.error_import_file. The rule is really "take the first format that yields a safe, then report once", but the early returns hide it, and the success handling exists twice.

Since null already means that a format did not match, the elvis operator expresses the fallback directly: the JSON attempt becomes the right-hand side of the safe-file attempt, and importedSafe holds whichever result comes first. One if/else then picks the callback. I considered moving each attempt into its own private function, but each attempt is only a few lines and has a single use, so that would add more structure than it removes. The "plain json?" comment has to move inside the second try so that it still marks the fallback.

The order and laziness of the attempts matter. The right-hand side of ?: is evaluated only when the left is null, so bytes that parse as a safe file are still never decoded as text. The listener calls also stay outside both try blocks, so an exception thrown by a listener still propagates instead of being mistaken for a parse failure.

Take bytes holding valid safe JSON that the safe-file attempt rejects: today importedSafe is null, plainSafe is set and onReadSuccess(plainSafe) runs; afterwards importedSafe itself holds the safe from Safe.toSafe and onReadSuccess(importedSafe) runs once. For the text "not a safe", which a transfer test already passes in, both attempts should give null, so onReadError runs once before and after. Tests should pin down one callback per import for each format and for unreadable input.

@@ -53,15 +53,8 @@
             SafeMerger.enrichWithIconData(safe, safeFile)
         } catch (e: Exception) {
             null
-        }
-
-        if (importedSafe != null) {
-            listener?.onReadSuccess(importedSafe)
-            return
-        }
-
-        // plain json?
-        val plainSafe = try {
+        } ?: try {
+            // plain json?
             // Falls back to decoding the bytes as text with the platform default charset and
             // parsing that text as a safe.
             Safe.toSafe(fileData = String(byteArray))
@@ -69,11 +62,10 @@
             null
         }
 
-        if (plainSafe != null) {
-            listener?.onReadSuccess(plainSafe)
-            return
+        if (importedSafe != null) {
+            listener?.onReadSuccess(importedSafe)
+        } else {
+            listener?.onReadError(context.getString(R.string.error_import_file))
         }
-
-        listener?.onReadError(context.getString(R.string.error_import_file))
     }
 }
